The update notification shown after a poll only says how many updates were found, for example "3 update(s) found.". The user cannot tell which applications are affected without opening the store app. The poll result already lists the entries, so the notification should name the packages, with their versions where they are given. A long result should stay short, naming the first few and summarising the rest. If no entry carries a readable package name, the text should stay exactly as it is today.

Today onPollComplete builds the notification body from the array size alone: contentText is pUpdates.length() followed by " update(s) found.". The entries themselves are never opened, so the information the server sends about what changed is thrown away at this point. The user sees a count and has to launch the AppCenter component to find out whether the update concerns an app they care about.

The class already defines KEY_PKG ("pkg") and KEY_VERSION ("version") as public constants. That strongly suggests the poll entries are JSON objects keyed that way, and that other code probably reads them with those keys. I still have to confirm this against the server response, but reading the same keys here is the natural choice. Inventing new field names would be wrong. I will read each entry with optJSONObject and optString so that a malformed entry never throws inside the notification path. A non-object entry yields null, and a missing key yields an empty string.

I keep the text building out of onPollComplete and put it in a small private helper. onPollComplete stays focused on the notification plumbing, and the formatting rules can be read and tested on their own. The call site only swaps the expression that produces contentText. The ticker text, title, intent and fixed POLL_NOTIFICATION_ID stay as they are. A notification can only show a short line, so I cap the number of named packages at three with a private constant. Any further named entries are summarised as "and N more".

Two other approaches come to mind. I could put the package list into the ticker text. But the ticker is transient, and the content text is what stays in the status bar, so content text is the right place. I could also use KEY_TOUPDATE to filter entries. But nothing in onPollComplete gives that flag a meaning today, and the count already includes every entry, so filtering would change what "N update(s) found" means. I leave it alone.

Several edge cases need care. An entry that is not an object, or has an empty package name, is still counted in the leading total, because the total remains pUpdates.length() exactly as now. It just is not named, and it does not feed into the "more" count, which only counts named entries beyond the cap. If no entry can be named at all, the helper returns the current text unchanged, for example "3 update(s) found.". That keeps older or differently shaped server responses looking exactly as before. A version is appended after a space only when it is non-empty. The helper is only reached when the array is non-null and non-empty, because the else branch still cancels the notification.

Consider an array of two objects. The first has pkg "com.example.a" and version "1.1", and the second has only pkg "com.example.b". Today that gives "2 update(s) found.". With the new helper it gives "2 update(s) found: com.example.a 1.1, com.example.b.". Now take five objects that each have a pkg and no version. Today's text is "5 update(s) found.". The new text names the first three and ends with " and 2 more.". An array of three plain strings still gives "3 update(s) found.".

The change needs an import of org.json.JSONObject next to the existing JSONArray import, the cap constant beside POLL_NOTIFICATION_ID, and the helper itself. The comment above contentText currently gives the count-only example, so it has to be rewritten to describe the new text. No public name, signature or callback changes, and WorkerService keeps constructing the worker the same way.

A test should check each of these outcomes separately. It should cover the fallback text when no entry is nameable, the exact comma-separated form with and without versions, and the "and N more" suffix once more than three entries are named. It should also cover mixed arrays, where the leading number counts every entry while the name list and the remainder count only entries with a package name.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Worker {
 
@@ -46,6 +47,11 @@
 	 * never stacks a second one.
 	 */
 	final static private int POLL_NOTIFICATION_ID = 1234567;
+	/**
+	 * How many packages the update notification names before summarising the rest as "and N more",
+	 * so the text stays short enough for the status bar.
+	 */
+	final static private int MAX_NAMED_UPDATES = 3;
 
 	private final IConfiguration mConfiguration;
 
@@ -227,8 +233,8 @@
 
 			CharSequence contentTitle = mContext
 					.getString(R.string.app_name);
-			// Example: an array of 3 entries gives "3 update(s) found.".
-			CharSequence contentText = pUpdates.length() + " update(s) found."; // message
+			// Names the updated packages when the entries carry them, see describeUpdates.
+			CharSequence contentText = describeUpdates(pUpdates); // message
 			Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 			// Tapping the notification launches the fixed component named in this string as a
 			// launcher entry.
@@ -251,6 +257,45 @@
 		}
 	}
 
+	/**
+	 * Builds the notification text for a poll result. Entries are read as objects carrying the
+	 * package name under KEY_PKG and, optionally, the version under KEY_VERSION. Example: entries
+	 * for "com.example.a" with version "1.1" and "com.example.b" without one give
+	 * "2 update(s) found: com.example.a 1.1, com.example.b.". Entries without a package name are
+	 * counted but not named, and when none can be named the text is "2 update(s) found.".
+	 */
+	private String describeUpdates(JSONArray pUpdates) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < pUpdates.length(); i++) {
+			JSONObject update = pUpdates.optJSONObject(i);
+			String pkg = update != null ? update.optString(KEY_PKG, "") : "";
+			if (pkg.length() == 0) {
+				continue;
+			}
+			named++;
+			if (named > MAX_NAMED_UPDATES) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pkg);
+			String version = update.optString(KEY_VERSION, "");
+			if (version.length() > 0) {
+				names.append(' ').append(version);
+			}
+		}
+		String text = pUpdates.length() + " update(s) found";
+		if (named == 0) {
+			return text + ".";
+		}
+		if (named > MAX_NAMED_UPDATES) {
+			names.append(" and ").append(named - MAX_NAMED_UPDATES).append(" more");
+		}
+		return text + ": " + names + ".";
+	}
+
 	public void installApplication(String pFileName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file is looked up in the app's private files directory, and the package-archive MIME
